The login screen accepts only one way of sending the form and has no idea whether a login is already under way. Pressing done or enter on the keyboard after typing the password does not log in, so users have to close the keyboard and find the button. While the follow-up settings request is running, the form stays live: another tap starts a second login and settings chain, which can open the passenger menu twice. The screen should submit from the keyboard as well as the button, accept one attempt at a time, and unlock again after a failure or on return.

Today the whole submission lives inside the click handler of `LoginClickListener`. It trims the mobile number, keeps the password as typed, and reports the first empty field with a toast. When both are filled it hides the keyboard, builds a `LoginRequestModel` and runs the login task with a "please wait" progress message. `LoginApiCallResult` stores the session and user fields when a session key comes back and then starts the settings task. `AppSettingsApiCallResult` stores the settings and switches to `PassengerMenuActivity`. Nothing on the screen records whether a request is pending, and nothing but the button can start one.

The first gap is that submission is bound to the button only. The password field has no editor action listener, so the keyboard's done key probably just closes the keyboard and sends nothing. This is the app's entry screen, and other screens send users back here (the menu and the pending payment screen both start `LoginActivity`), so it is filled in often. Submitting from the keyboard is the expected behaviour.

The second gap is about timing. The login task is given a progress message, so it probably shows a blocking dialog while it runs. The settings task gets no such message, so during the settings call the form is probably fully usable. A tap in that window passes the empty-field checks again, sends a new login, and chains a new settings call. Each chain ends in `switchToActivity`, so the menu can be opened twice. Adding keyboard submission makes this worse, because a stray enter key becomes another way to fire a request.

I want one entry point used by both the button and the keyboard, and one flag that says an attempt is pending. I am moving the body of the click handler into a private `attemptLogin` method on the activity. The click handler and a new editor action listener on the password field both call it. The method returns at once while the flag is set. The field checks, the trimming and the request building are kept exactly as they are, only reindented, so the toasts and the request contents do not change.

For the keyboard, I set the password field's IME action to done in code, so the key the listener waits for is known rather than left to the layout or the keyboard. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key-down as a submit, which arrives with an event attached. Both cases return true so the keyboard does not also handle them. Anything else returns false and keeps its normal behaviour. Enter key-up is not acted on, and even if it were, the pending flag would swallow it.

Ignoring taps through the flag alone would leave the button looking active while doing nothing. So alongside the flag I add `setFormEnabled`, which enables or disables the spinner, both text fields and the button together. Locking the inputs also stops the user from editing the number mid-request, which would otherwise leave stored user data that does not match what the screen shows. I considered only disabling the button. But then the keyboard path stays open and the fields remain editable, so locking the whole form is the simpler rule to reason about.

The lock starts in the successful branch of `attemptLogin`, after `hideKeyboard(etPassword)` and before the task is built. I hide the keyboard first, so it is dismissed from a field that can still take focus. Empty-field cases never set the lock: they show the same toast as today and leave the form as it was.

Unlocking has to follow every way the chain can end. In `LoginApiCallResult`, the branch with a parsed model and a non-empty session key goes on to the settings call and keeps the lock. I am adding an else branch that clears the flag and re-enables the form, which covers a null model and an empty key alike. In `AppSettingsApiCallResult`, a null model gets the same treatment. When the settings arrive, I clear the flag before `switchToActivity` but leave the form disabled. The menu is about to cover the screen, and re-enabling now would reopen the very window I am closing.

That leaves returning to this screen after the menu was opened, for example with the back key if `switchToActivity` does not finish this activity. It probably does not, given the menu starts a fresh `LoginActivity` explicitly, but that still has to be checked. I override `onRestart` and re-enable the form only when no attempt is pending. If the user leaves mid-request and comes back, the flag is still set, the form stays locked, and the pending delegate unlocks it when the answer arrives. `onRestart` rather than `onResume` matters here, because `onResume` also runs on the first start and after a dialog, where no restore is needed.

One assumption sits under all of this: the delegates are called when a request fails at the network level, probably with a null or unparseable result. The parser then returns null, and both else branches unlock the form. If some failure path never calls the delegate at all, the form would stay locked. That needs checking in the async task, but the existing code already relies on the delegate for every outcome.

Two comments become false and need updating. The comment in `LoginApiCallResult` says that on any other result the login screen stays; it now also unlocks. The comment in `AppSettingsApiCallResult` says the user stays on the login screen when the model is null; that is still true, but the form is now unlocked again too. I am also extending the file's header comment with a sentence on keyboard submission and the lock, since it describes the flow. The stored data, the request fields and the order of storing and switching all stay as they are.

Take mobile "5551234" and password "secret". Today, tapping the button after the login dialog closes but before the settings answer sends a second login with the same values. Two settings calls follow, and two switches to the menu. With the change, the first tap locks the form. The button is disabled and `attemptLogin` would return early even if reached, so exactly one chain runs and the menu opens once.

Take the same values with the done key pressed in the password field. Today the keyboard most likely closes and nothing is sent. With the change, the listener calls `attemptLogin`, the keyboard is hidden, the form locks and the login request goes out, just as with the button. With an empty mobile field and done pressed, the `msg_mobile` toast shows and the form stays editable.

A test should pin down several things. Done and enter each send exactly one login. A second trigger while the flag is set sends nothing. A null user model, or one with an empty session key, re-enables all four controls. A null settings model re-enables them and stores no settings. A successful chain switches once and leaves the form locked until `onRestart`. `onRestart` during a pending attempt keeps it locked.

@@ -4,17 +4,22 @@
  * LoginApiCallResult saves the user's fields and starts the settings call.
  * AppSettingsApiCallResult saves the settings and switches screens, so the menu opens only after
  * both have been stored. The selected spinner text is sent as the phone code, which works because
- * the adapter's items are the code strings themselves.
+ * the adapter's items are the code strings themselves. The form can be sent from the button or the
+ * keyboard; while an attempt is under way every input is locked, so nothing starts a second chain,
+ * and it unlocks when either call fails or when the screen is shown again.
  */
 package com.lanritro;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lanritro.adapter.CountryCodeAdapter;
 import com.lanritro.model.AppSettingsModel;
@@ -39,6 +44,9 @@
     private EditText etMobile;
     private EditText etPassword;
     private Button btnLogin;
+    // True from the moment a login is sent until the settings call that follows it has answered,
+    // or until either call comes back without the data the screen needs.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
         activity = this;
         initUI();
         setStatusBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example with back from the passenger menu, makes the
+        // form usable again unless an attempt is still waiting for an answer.
+        if (!loginInProgress) {
+            setFormEnabled(true);
+        }
     }
 
     @Override
@@ -65,35 +83,78 @@
         spnCountryCode.setSelection(CommonUtils.getInstance().getCountryCodePosition(AppConstants.DEFAULT_COUNTRY_CODE, activity));
         btnLogin.setTypeface(typefaceRegularRound);
         btnLogin.setOnClickListener(new LoginClickListener());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     private class LoginClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The mobile number is trimmed but the password is not, so spaces in a password are
-            // kept.
-            String mobile = etMobile.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            // The fields are checked in order, so only the first missing one is reported.
-            if (TextUtils.isEmpty(mobile)) {
-                displayToastMessage(getString(R.string.msg_mobile));
-            } else if (TextUtils.isEmpty(password)) {
-                displayToastMessage(getString(R.string.msg_password));
-            } else {
-                hideKeyboard(etPassword);
-                LoginRequestModel loginRequestModel = new LoginRequestModel();
-                // The selected item is a plain string from CountryCodeAdapter, so toString gives
-                // the code itself.
-                loginRequestModel.setPhoneNoCode(spnCountryCode.getSelectedItem().toString());
-                loginRequestModel.setPhoneNo(mobile);
-                loginRequestModel.setPassword(password);
-                ApiCallAsyncTask loginApiCallAsyncTask = AsyncTaskForRequest.getLoginApiTask(loginRequestModel,
-                        activity, new LoginApiCallResult());
-                loginApiCallAsyncTask.setProgressBarMessage(getString(R.string.please_wait));
-                loginApiCallAsyncTask.execute(loginApiCallAsyncTask);
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, send the form as the login button does.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks the fields and sends the login request. Used by the button and the keyboard alike, and
+     * ignored while an earlier attempt is still waiting for its answers.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The mobile number is trimmed but the password is not, so spaces in a password are
+        // kept.
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // The fields are checked in order, so only the first missing one is reported.
+        if (TextUtils.isEmpty(mobile)) {
+            displayToastMessage(getString(R.string.msg_mobile));
+        } else if (TextUtils.isEmpty(password)) {
+            displayToastMessage(getString(R.string.msg_password));
+        } else {
+            hideKeyboard(etPassword);
+            loginInProgress = true;
+            setFormEnabled(false);
+            LoginRequestModel loginRequestModel = new LoginRequestModel();
+            // The selected item is a plain string from CountryCodeAdapter, so toString gives
+            // the code itself.
+            loginRequestModel.setPhoneNoCode(spnCountryCode.getSelectedItem().toString());
+            loginRequestModel.setPhoneNo(mobile);
+            loginRequestModel.setPassword(password);
+            ApiCallAsyncTask loginApiCallAsyncTask = AsyncTaskForRequest.getLoginApiTask(loginRequestModel,
+                    activity, new LoginApiCallResult());
+            loginApiCallAsyncTask.setProgressBarMessage(getString(R.string.please_wait));
+            loginApiCallAsyncTask.execute(loginApiCallAsyncTask);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input on the screen, so nothing can be changed or sent again while a
+     * login is being processed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        spnCountryCode.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     /**
@@ -104,7 +165,8 @@
         @Override
         public void apiCallResult(String result) {
             // Success is judged by a non-empty session key, not only by a parsed model. On any
-            // other result nothing is stored and the login screen stays.
+            // other result nothing is stored and the login screen stays, with the form unlocked for
+            // another try.
             UserModel userModel = responseParser.getUserModel(result);
             if (userModel != null && !TextUtils.isEmpty(userModel.getSessionKey())) {
                 appPreferenceManager.setSessionKey(userModel.getSessionKey());
@@ -120,6 +182,9 @@
                 ApiCallAsyncTask appSettingsApiCallAsyncTask = AsyncTaskForRequest.callAppSettingsApiTask(activity,
                         new AppSettingsApiCallResult());
                 appSettingsApiCallAsyncTask.execute(appSettingsApiCallAsyncTask);
+            } else {
+                loginInProgress = false;
+                setFormEnabled(true);
             }
         }
     }
@@ -130,10 +195,14 @@
         public void apiCallResult(String result) {
             AppSettingsModel appSettingsModel = responseParser.getAppSettingsModel(result);
             // When the model is null the settings are not stored and the user stays on the login
-            // screen.
+            // screen, with the form unlocked again. On success the form stays locked while the menu
+            // opens and is unlocked only if this screen is shown again.
+            loginInProgress = false;
             if (appSettingsModel != null) {
                 appPreferenceManager.setAppSettingsData(result);
                 switchToActivity(activity, PassengerMenuActivity.class, null);
+            } else {
+                setFormEnabled(true);
             }
         }
     }
